Anything that needs the ids of the coloured bounce blocks by colour and shape, such as the registry test, has to keep its own colour list and rebuild the path pattern by hand. A typo silently yields an id nothing is registered under. The registry should provide the colour order and a checked lookup instead.

Today the class exposes one static final field per id, built by the private `location` helper from a hand-written path such as "basic_bounce_wall_pink". The naming rule is fixed: basic_bounce, an optional shape of stair, slab or wall, then the colour. That rule lives only in those string literals. Code that wants to loop over the colours or pick a block by colour and shape must copy the list and the pattern. If it gets a word wrong, for example "stairs" instead of "stair", it builds a valid-looking id that points at nothing.

I want to publish the 16 colour names, in the same order as the field groups, and the three shape names as public lists. A public `bounceBlockId(shape, colour)` will apply the pattern through `location`, with a null shape meaning the full block. It will reject unknown colours and shapes with an IllegalArgumentException, so a misspelling fails right away rather than showing up later as a missing registry entry. I am keeping the existing fields untouched: every caller that reads `ModBlocks.BASIC_BOUNCE_RED` and the rest still gets the same id. Building all 64 fields through the new method would only churn working lines. I am also not reusing the name `basicBounce`, because that name already returns block settings, and an overload returning an id would read badly.

Edge cases: `List.of(...).contains(null)` throws NullPointerException, so a null colour is tested first and gets the same IllegalArgumentException as an unknown one. A null shape is the documented full-block case, so it is only looked up when it is non-null. The lists are immutable, so no caller can reorder or extend them. They are declared after the fields, which does not matter, because nothing calls the method during class initialization. The only new import is java.util.List.

For example, `bounceBlockId("slab", "light_gray")` gives breezebounce:basic_bounce_slab_light_gray, equal to `BASIC_BOUNCE_SLAB_LIGHT_GRAY`, and `bounceBlockId(null, "red")` gives breezebounce:basic_bounce_red. Without the method, a caller concatenating "stairs" and "red" gets breezebounce:basic_bounce_stairs_red and no error. With it, the same input throws. A test should check that every colour and shape combination, plus each full block, matches the corresponding field. It should also check that `COLOURS` has 16 distinct entries and that bad names are refused.

@@ -6,6 +6,8 @@
  * and the test rebuilds that pattern from its own colour list to find them in the registry.
  */
 package com.quametia.breezebounce.common.registry;
+
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -121,6 +123,29 @@
     public static final class_2960 BASIC_BOUNCE_WALL_PINK = location("basic_bounce_wall_pink");
 
     /**
+     * The colours in the order the groups above are declared, spelled as they appear in the paths.
+     */
+    public static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red",
+            "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+
+    public static final List<String> SHAPES = List.of("stair", "slab", "wall");
+
+    /**
+     * The id of the bounce block in the given shape and colour, following the same path pattern as
+     * the fields above; a null shape gives the full block. Unknown names are rejected rather than
+     * producing an id that nothing is registered under.
+     */
+    public static class_2960 bounceBlockId(String shape, String colour) {
+        if (colour == null || !COLOURS.contains(colour)) {
+            throw new IllegalArgumentException("Unknown bounce block colour: " + colour);
+        }
+        if (shape != null && !SHAPES.contains(shape)) {
+            throw new IllegalArgumentException("Unknown bounce block shape: " + shape);
+        }
+        return location(shape == null ? "basic_bounce_" + colour : "basic_bounce_" + shape + "_" + colour);
+    }
+
+    /**
      * A fresh instance on every call, since each caller sets its own map colour on it.
      */
     public static class_4970.class_2251 basicBounce() {
